The capital lines above the holdings take one row per currency, and on a tablet that room comes straight out of the holdings table below them. A user who only cares about the positions has no way to put the capital lines away. Tapping the capital header line should fold the currency lines away, keeping just the header, and tapping again should show them. The header should show whether it is folded. The choice should survive later capital replies and rebuilds of the panel, and code should be able to set and read it.

Today the capital section is drawn by showCapital. It clears capitalTable, stops if there are no records or no column names, adds one header line built from CapitalInfoRow.headers in the header colour, and then adds one line per currency. It swaps the currency code for its name on the way. Every line is always visible. Nothing reacts to a tap on the capital section. Only the holdings table has a tap action, in onRowClick, where it opens the sell panel for the tapped code. An account with several currencies therefore pushes the holdings further down the screen, with no way for the user to win that space back.

The wanted behaviour is a fold on the capital header line. I attach a click listener to the header row that flips a boolean, capitalCollapsed. When folded, every line after the header is set to View.GONE. When unfolded, those lines go back to View.VISIBLE. The header itself always stays, so there is always something to tap to bring the lines back. To show the state, the first header cell gets a short marker in front of its text: "+ " when folded and "- " when open. The other header cells and all currency lines keep their text exactly as now.

I keep the state in a field on the panel rather than reading it back from the views. showCapital clears and redraws the whole table on every 11105 reply, and buildViews inflates a brand-new capitalTable. If the state lived in the views, it would be lost on every refresh. With the field, a folded display stays folded when refresh brings new capital figures or when the panel is built again. The field defaults to false, so anyone who never taps sees exactly what they see today.

I also expose the state through a public getter and setter, isCapitalCollapsed and setCapitalCollapsed. The tap handler goes through the same setter, so there is one path for the change. A test can also drive the fold without simulating a touch on a TableRow. A test can already obtain the panel from the frame's active panel, so calling the setter there is natural.

For the marker I keep two more fields: the first header TextView and its unmarked text. Without the stored text, I would have to strip the old marker off the cell text on each toggle, and that is fragile if a column name happens to start with the same characters. Both fields are reset to null when the table is cleared in showCapital and when buildViews inflates a new table. A stale reference to a cell that is no longer in the layout would otherwise get its text rewritten for nothing. When the reply brings headers but the array is empty, newRow adds a row with no cells. I guard on getChildCount() being greater than zero so there is no first cell to cast.

The actual showing and hiding lives in one private helper, applyCapitalCollapsed. It walks the children of capitalTable from index 1 upward and sets their visibility, then rewrites the marker if a header cell exists. showCapital calls it once at the end, after the loop has added the currency lines, so a fresh reply immediately honours the current state. The helper returns early when capitalTable is still null, which covers the setter being called before buildViews has run.

I considered setting the visibility of each currency row as it is created inside the loop. That would split the logic between two places, and the marker would still need a separate update. One helper that acts on the finished table is simpler and is also what the setter needs.

After a user-driven fold, the holdings table should use the space that opens up. The panel reports capitalTable among its viewsAbove, and the inherited TablePanel probably takes those views into account when it lays out or fits the result table. So the setter calls fitTable(getContentWidth()) and then result_table.notifyDataChanged(), the same pair that handleMessage already calls after a holdings reply. I only do this when rows is not null, which means a holdings reply with data has already reached the table.

Before any holdings reply, refitting would act on an empty table and gain nothing. Skipping it also avoids touching result_table before addTable has created it, in case the setter is called before buildViews. showCapital deliberately does not refit. Today it never touches the holdings table, and I do not want a capital reply to start re-laying it out.

Here is an example. Suppose the reply has headers {"币种", "余额"} and two records. Today capitalTable shows three lines: the header "币种 | 余额" and two currency lines, all visible, and tapping the header does nothing. Under the new code with the default state, the header reads "- 币种 | 余额" and both currency lines show. One tap on the header makes it read "+ 币种 | 余额", with both currency lines gone. The next 11105 reply redraws the two lines already hidden, under the same "+ " marker.

A second example is an empty reply. If records is null or headers is null, showCapital returns right after clearing. No header line exists, the stored header cell is null, and there is nothing to tap. If records holds no rows but headers exist, only the header line is drawn. The tap still flips the marker, while the loop over children from index 1 has nothing to hide.

The top-of-file comment and the class Javadoc describe the capital lines and the tap on holdings. Both now need a sentence about the fold, or they would describe the panel incompletely. The comment in buildViews about the capital table gains a note that the fold state outlives the rebuild. Nothing else in handleMessage, onRowClick or refresh changes. The request codes, the sell action on a holding tap and the order of views are unchanged.

A test should pin down several things on the panel from the frame after a capital reply: that the first header cell starts with the open marker and every currency row is visible, that setCapitalCollapsed(true) hides every row after index 0 and switches the marker while the other header cells keep their text, that a second capital reply keeps the folded state, and that isCapitalCollapsed reports what was set.

@@ -2,7 +2,8 @@
  * Shows the account's capital per currency above a table of holdings. refresh sends both requests.
  * handleMessage dispatches on the reply id: it draws the capital lines into a TableLayout row by
  * row and passes the holdings to the inherited result table. The holdings' extra data keeps each
- * row's code, and a tap hands that code to the buy/sell panel.
+ * row's code, and a tap hands that code to the buy/sell panel. A tap on the capital header line
+ * folds the currency lines away or shows them again; the choice outlives replies and rebuilds.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -26,7 +27,7 @@
 
 /**
  * 资金股份: the capital of each currency (11105) above the holdings (11147). Tapping a holding
- * opens a sell of it.
+ * opens a sell of it. Tapping the capital header line folds or unfolds the currency lines.
  */
 public final class CapitalStocksPanel extends TablePanel {
 	/**
@@ -39,6 +40,17 @@
 	 */
 	private String[][] rows;
 	private int[][] m_rowFlag;
+	/**
+	 * Whether the currency lines are folded away under their header line. Kept across replies and
+	 * rebuilds, so a folded display stays folded until the header is tapped again.
+	 */
+	private boolean capitalCollapsed;
+	/**
+	 * The first cell of the capital header line and its text without the fold marker; both null
+	 * while no header line is drawn.
+	 */
+	private TextView capitalHeaderCell;
+	private String capitalHeaderText;
 
 	public CapitalStocksPanel(LinearLayout container, TradeBaseActivity activity) {
 		super(container, activity);
@@ -60,7 +72,10 @@
 		// Made visible on every build, whatever state the shared toolbar was left in.
 		header_layout.setVisibility(View.VISIBLE);
 		container.addView(header_layout);
+		// A fresh capital table has no header line yet; the fold state itself is kept.
 		capitalTable = (TableLayout) inflater.inflate(R.layout.capital_info_layout, null);
+		capitalHeaderCell = null;
+		capitalHeaderText = null;
 		container.addView(capitalTable);
 		// The holdings table goes last, below the capital lines.
 		addTable();
@@ -71,6 +86,27 @@
 	public void refresh() {
 		activity.getTradeRequests().queryFundStatus();
 		activity.getTradeRequests().queryPosition(0, 100, 0);
+	}
+
+	/** Whether the currency lines are folded away under their header line. */
+	public boolean isCapitalCollapsed() {
+		return capitalCollapsed;
+	}
+
+	/**
+	 * Folds the currency lines away (true) or shows them again (false). The header line stays in
+	 * either case, and tapping it switches between the two. The choice also holds for later
+	 * capital replies.
+	 */
+	public void setCapitalCollapsed(boolean collapsed) {
+		capitalCollapsed = collapsed;
+		applyCapitalCollapsed();
+		// The capital lines sit above the holdings, so the holdings table is refitted to the room
+		// they now leave, once a holdings reply has reached it.
+		if (rows != null) {
+			fitTable(getContentWidth());
+			result_table.notifyDataChanged();
+		}
 	}
 
 	@Override
@@ -104,13 +140,28 @@
 	private void showCapital(Vector records) {
 		// Old lines are removed before the null check, so an empty reply clears the display.
 		capitalTable.removeAllViews();
+		capitalHeaderCell = null;
+		capitalHeaderText = null;
 		String[] headers = CapitalInfoRow.headers;
 		String[] codes = CapitalInfoRow.codes;
 		// Without column names from a reply nothing is drawn, not even a header line.
 		if (records == null || headers == null) {
 			return;
 		}
-		capitalTable.addView(newRow(headers, R.color.table_header));
+		TableRow headerRow = newRow(headers, R.color.table_header);
+		capitalTable.addView(headerRow);
+		// The first header cell carries the fold marker; its plain text is kept to rebuild it.
+		if (headerRow.getChildCount() > 0) {
+			capitalHeaderCell = (TextView) headerRow.getChildAt(0);
+			capitalHeaderText = headers[0];
+		}
+		// A tap on the header line folds or unfolds the currency lines below it.
+		headerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCapitalCollapsed(!capitalCollapsed);
+			}
+		});
 		for (int i = 0; i < records.size(); i++) {
 			// The values are cloned so that swapping the currency code for its name leaves the
 			// stored row untouched. Example: values {code, "500"} with codes {"1028","1078"} show
@@ -124,6 +175,22 @@
 			}
 			capitalTable.addView(newRow(values, R.color.table_text));
 		}
+		// A new reply keeps whatever fold the user chose before it.
+		applyCapitalCollapsed();
+	}
+
+	/** Shows or hides every line after the header to match capitalCollapsed and marks the header. */
+	private void applyCapitalCollapsed() {
+		if (capitalTable == null) {
+			return;
+		}
+		// Line 0 is the header; the currency lines follow it.
+		for (int i = 1; i < capitalTable.getChildCount(); i++) {
+			capitalTable.getChildAt(i).setVisibility(capitalCollapsed ? View.GONE : View.VISIBLE);
+		}
+		if (capitalHeaderCell != null) {
+			capitalHeaderCell.setText((capitalCollapsed ? "+ " : "- ") + capitalHeaderText);
+		}
 	}
 
 	private TableRow newRow(String[] texts, int colorId) {
